A single incomplete video entry in the content reply, for example one without an Image, can abort the whole content fetch, so the good entries are lost with it. Entries that lack a required video field should be left out while the rest load as usual. A reply that has entries but none usable must count as a failed fetch, not as an empty success.

parseVideoItem reads its fields with getString, and org.json throws a JSONException when a key is absent. Image is read that way just before the item is returned, and AssetId likewise. fetchContent takes the "result" array from the reply and goes straight into the loop over app.menuItems with it, with nothing at that point separating sound entries from broken ones. One bad entry that gets parsed for a menu item therefore ends the fetch for every menu item, which is a harsh price for one missing value in a list the server maintains.

I want to sort the entries once, before the menu loop starts. Each element of the array is tried with parseVideoItem, and only those that parse go into the list the loop works on. Using the parser itself as the check means there is no second list of required keys that can drift away from the first. Filling in empty strings for missing values would be the other obvious route, but it would put items on screen without an image or a playable file. Catching the exception around each match is possible too, but the same broken entry would then be met again for each menu item it matches, and logged each time.

Take a reply with three entries where the second has no Image and belongs to a menu item. Under the present lines getString("Image") throws and the fetch stops. Under the new lines the second entry is logged with index 1 and skipped, and the loop receives the first and third in their old order. An element that is not a JSON object at all is skipped the same way, because getJSONObject throws the same exception type inside the same try.

Leniency needs a floor. If the reply holds one entry and it lacks Image, filtering alone would give an empty list and the fetch would look successful with nothing to play. So a non-empty array with no readable entry throws a JSONException. This is slightly stricter than today in one corner: if all entries are incomplete and none would have been parsed for any menu item, that reply may pass now and will fail afterwards. I think that is right, since such a reply has no usable content. An empty "result" array still goes through as an empty list. An entry that has all its video fields but lacks a key the menu matches on is a different case, probably a fault in the menu, and I leave it alone.

The cost is that sound entries are parsed once for the check and again when attached, which is small beside the network call. InitHome only refers to the service through an Intent, so nothing changes for it. Tests should pin down the mixed reply with order kept, the reply where every entry is broken, and the empty array.

@@ -241,6 +241,30 @@
     }
 
     /**
+     * Keeps the content entries that parseVideoItem can read, in their order, so that one
+     * incomplete entry does not abort the whole fetch. The parsed item serves only as a check
+     * here. A list that has entries but none that can be read throws, so that it counts as a
+     * failed fetch. An empty list stays empty.
+     */
+    private JSONArray getReadableEntries(JSONArray jsonList) throws JSONException {
+        final JSONArray readableList = new JSONArray();
+        for(int i = 0; i < jsonList.length(); i++) {
+            try {
+                final JSONObject jsonObject = jsonList.getJSONObject(i);
+                parseVideoItem(jsonObject);
+                readableList.put(jsonObject);
+            }
+            catch(JSONException e) {
+                Log.debug( tag, "Skip content entry " + i + ": " + e.getMessage());
+            }
+        }
+        if(jsonList.length() > 0 && readableList.length() == 0) {
+            throw new JSONException("No readable content entry");
+        }
+        return readableList;
+    }
+
+    /**
      * Needs fetchMenu to have filled menuItems. Content is matched against root items and their
      * direct sub items only; deeper levels get none.
      */
@@ -258,7 +282,8 @@
         }
         else if(response != null) {
             JSONObject jsonObject = new JSONObject(response);
-            final JSONArray jsonList = jsonObject.getJSONArray("result");
+            // Incomplete entries are dropped once here, before any menu item is matched.
+            final JSONArray jsonList = getReadableEntries(jsonObject.getJSONArray("result"));
             for(int i = 0; i < app.menuItems.size(); i++) {
                 // Root Level Items
                 final CategoryItem categoryItem = app.menuItems.get(i);
